Logging a circuit takes one tap per round, so someone who ticks off a circuit late has to tap every round, and each tap on a round before the last can start another rest timer. Pressing and holding a checkmark should do this in one go. Holding an unchecked round checks it and all earlier rounds, and holding a checked round clears it and all later ones. The logged counts must follow, every row must show its new state, and a hold may start at most one rest timer. An ordinary tap must keep working as it does now.

The tap handler in CircuitViewHolder works on exactly one round. It looks at the entry of is_checked_list at the row's position, flips that entry, redraws the row's own checkmark, moves is_logged_workout by one and finally copies the counter into logged_item_workout. That suits someone who taps after each round. It is slow for someone who finishes several rounds and only then picks up the phone.

The repetition also has a side effect. When a tap checks a round, the handler compares position with the number of rounds minus one, and calls checkForRestTimer for every round except the last. Catching up on three rounds of a four-round circuit therefore asks for a rest timer three times, although the person is resting at most once. Any bulk action has to treat the rest timer as one decision for the whole gesture.

I choose press and hold on the checkmark itself. Nothing in bind gives a hold a meaning of its own today, so a hold most likely ends as an ordinary click on release. The gesture needs no new layout and no new control on the screen. A separate button that completes everything would need a place outside this adapter, and it could not express that only the first three rounds are finished.

The meaning depends on the round that is held. If it is unchecked, that round and every earlier one become checked, because rounds are done in order and finishing the third implies the first two. If it is checked, that round and every later one are cleared, which is the natural way back after holding too far. One gesture thus covers both directions, and the state of the held round decides which one applies.

Take rounds of "4", is_checked_list equal to [true, false, false, false] and is_logged_workout equal to 1, with the hold on row 2. With the present handler, a release treated as a click gives [true, false, true, false] and a counter of 2, so row 1 still needs its own tap. With the hold, the list becomes [true, true, true, false] and the counter becomes 3. Row 0 is already checked, so it must not be counted again.

In the other direction, start from four checked rounds and a counter of 4, and hold row 1. The present handler clears only row 1 and leaves the counter at 3. The hold clears rows 1, 2 and 3, which gives [true, false, false, false] and a counter of 1. Clearing starts no rest timer, which matches what unchecking by tap does.

The counter is the part most likely to go wrong if I write the bulk case separately. I therefore put the list update and the counter update into one function, changeRounds, which takes a range of rounds and the wanted state. It changes only entries that differ from that state and counts them, and then moves is_logged_workout by that count. A tap passes a range with a single round, so both gestures share the same arithmetic.

The present uncheck branch lowers the counter only while it is above zero, so 1 becomes 0 and 0 stays 0. I keep that floor by limiting the result to at least zero, which also covers a hold that clears more rounds than the counter holds. The present code asserts with !! that is_logged_workout is not null, and I keep that assertion. Guessing a starting value for a missing counter is a separate decision about the data.

For the rest timer I move the last-round test into startRestAfterRound, which both gestures call after checking. With rounds of "4", holding row 2 asks for one rest period, while holding row 3 asks for none, because row 3 is the last round. Rounds that do not parse as a number still never start a timer. The rule looks only at the held row, exactly as a tap does, so holding row 2 while row 3 is already checked still asks for a rest, just as a tap on row 2 does. I leave that alone, because changing it would also change taps.

A tap redraws only its own checkmark, which is enough when it changes only its own entry. A hold changes entries that belong to other rows, and a holder has no means of redrawing its neighbours. The adapter does, so bind receives a callback, and the adapter answers it with notifyItemRangeChanged over all its rows. Every row then reads its state from the list again. Searching the parent for sibling views would be fragile, because some rows may not be attached. The extra parameter changes the signature of bind, but the adapter is probably its only caller, and the constructor that ExerciseAdapterNew uses stays as it is.

I pass a payload with that notification. With the default item animator, a change without a payload may cross-fade between two holders, so the whole row of checkmarks would flicker after each hold. A non-null payload lets the animator reuse the same holder. I do not need a special partial bind, because the default handling of payloads calls the ordinary bind, which already draws the checkmark from the list.

The long-click listener returns true, so the release does not also arrive as a click that would flip the held round straight back. For a handled long press the platform plays its own haptic feedback, so I do not call the performHapticFeedback extension there as the tap does. If is_checked_list is null, the hold changes nothing, starts no timer and requests no redraw. I read position once at the start of the hold, so the range is built from the same row that the state check uses.

The clearing range runs to the size of is_checked_list instead of the parsed number of rounds. The list is what is being changed, so its own size is the safe limit, and it should normally equal the number of rows. The copy into logged_item_workout happens after the counter changes, as in the tap handler, so both values agree whichever gesture is used.

A test should pin down the two examples above, checking the list, is_logged_workout and the logged copy together. It should also cover a hold across rounds that are partly checked, a hold on the last row with no timer request, and a hold on an earlier row with exactly one. Single taps deserve their own cases, namely checking raises the counter by one and unchecking with the counter at 0 leaves it at 0. On a device, I want to see that all rows redraw after a hold and that releasing it does not toggle the held round again.

@@ -1,10 +1,11 @@
 /*
  * Shows one tappable checkmark per round of a circuit exercise and keeps the exercise's logging
  * state in step with the taps. The adapter takes the round count from firstItem and hands the same
- * exercise to every holder. Each holder reads and writes the entry of is_checked_list at its own
- * position. Checking a round raises is_logged_workout, unchecking lowers it, and the result is
- * copied into logged_item_workout. Checking any round but the last may also send a local broadcast
- * that starts a rest timer.
+ * exercise to every holder. Each holder draws the entry of is_checked_list at its own position. A
+ * tap flips that entry alone. A hold checks it and every earlier round or, if it is already
+ * checked, clears it and every later round. Checking a round raises is_logged_workout, unchecking
+ * lowers it, and the result is copied into logged_item_workout. Checking any round but the last may
+ * also send a local broadcast that starts a rest timer; a hold sends at most one.
  */
 package com.valterel.kahunas.workout.newFrags.adapter
 
@@ -32,9 +33,10 @@
         /**
          * Both branches redraw the checkmark from is_checked_list, because a recycled holder would
          * otherwise keep the look of the round it showed before; a null exercise or list draws it
-         * unchecked.
-         */
-        fun bind(mainExercises: ExerciseList?, exercise: WorkoutExercise?) {
+         * unchecked. onRoundsChanged runs after a hold, which can change rounds that other rows
+         * show.
+         */
+        fun bind(mainExercises: ExerciseList?, exercise: WorkoutExercise?, onRoundsChanged: () -> Unit) {
             if (exercise?.is_checked_list?.get(position) == true) {
                 val view = itemView.findViewById<FrameLayout>(R.id.checkmark_item_background_view)
                 val checkmark = itemView.findViewById<ImageView>(R.id.checkmark_item_complete_checkmark)
@@ -56,47 +58,52 @@
                 it.performHapticFeedback(it, true)
 
                 if (exercise?.is_checked_list?.get(position) == true) {
-                    checkedArray?.set(position, false)
+                    changeRounds(exercise, position..position, false)
 
                     val view2 = itemView.findViewById<FrameLayout>(R.id.checkmark_item_background_view)
                     val checkmark2 = itemView.findViewById<ImageView>(R.id.checkmark_item_complete_checkmark)
 
                     this@CircuitViewHolder.updateCheckmarkButton(view2, checkmark2, false)
-
-                    // The counter is lowered only while above zero, so 1 becomes 0 but 0 stays 0.
-                    if (exercise?.is_logged_workout!! > 0) {
-                        // removing
-                        exercise?.is_logged_workout = exercise?.is_logged_workout!! - 1
-                    }
                 } else {
                     // A null checked list fails this test, so the tap then changes nothing but the
                     // feedback and the copy at the end.
                     if (checkedArray?.get(position) == false) {
-                        checkedArray?.set(position, true)
+                        changeRounds(exercise, position..position, true)
 
                         val view2 = itemView.findViewById<FrameLayout>(R.id.checkmark_item_background_view)
                         val checkmark2 = itemView.findViewById<ImageView>(R.id.checkmark_item_complete_checkmark)
 
                         this@CircuitViewHolder.updateCheckmarkButton(view2, checkmark2, true)
 
-                        // adding
-                        exercise?.is_logged_workout = exercise?.is_logged_workout!! + 1
-
-                        // if the current set is not the last one, then check if rest timers are enabled and initiate them
-                        val finalNumSets = exercise?.circuit_detail?.rounds?.toIntOrNull()
-                        // With rounds "3" the rows are 0 to 2, so checking row 0 or 1 may start a
-                        // rest timer, while row 2 is the last round and does not; rounds that
-                        // don't parse as a number never start one.
-                        if (finalNumSets != null && position != finalNumSets - 1) {
-                            val roundeRestPeriod = exercise?.circuit_detail?.rest_period
-                            checkForRestTimer(roundeRestPeriod?.toString())
-                        }
+                        startRestAfterRound(exercise)
                     }
                 }
 
                 // Runs after either branch so both counters agree; nothing is copied if
                 // logged_item_workout is null.
                 exercise?.logged_item_workout?.is_logged = exercise?.is_logged_workout
+            }
+
+            // Returning true keeps the release of a hold from arriving as a tap as well. The
+            // platform gives its own haptic feedback for a handled hold.
+            itemView.findViewById<ConstraintLayout>(R.id.checkmark_item_container).setOnLongClickListener {
+                val checkedArray = exercise?.is_checked_list
+
+                if (checkedArray != null) {
+                    val heldRound = position
+
+                    if (checkedArray.get(heldRound) == true) {
+                        changeRounds(exercise, heldRound until checkedArray.size, false)
+                    } else {
+                        changeRounds(exercise, 0..heldRound, true)
+                        startRestAfterRound(exercise)
+                    }
+
+                    exercise?.logged_item_workout?.is_logged = exercise?.is_logged_workout
+                    onRoundsChanged()
+                }
+
+                true
             }
         }
 
@@ -121,6 +128,20 @@
         }
 
         /**
+         * With rounds "3" the rows are 0 to 2, so checking row 0 or 1 may start a rest timer, while
+         * row 2 is the last round and does not; rounds that don't parse as a number never start
+         * one.
+         */
+        private fun startRestAfterRound(exercise: WorkoutExercise?) {
+            val finalNumSets = exercise?.circuit_detail?.rounds?.toIntOrNull()
+
+            if (finalNumSets != null && position != finalNumSets - 1) {
+                val roundeRestPeriod = exercise?.circuit_detail?.rest_period
+                checkForRestTimer(roundeRestPeriod?.toString())
+            }
+        }
+
+        /**
          * The coach period extra may be null; if the provider instance or its manager is null, no
          * broadcast goes out.
          */
@@ -128,6 +149,29 @@
             val intent = Intent("com.valterel.kahunas.countdown.start.timer.action")
             intent.putExtra("com.valterel.kahunas.workout.log.rest.timer.coach.extra", coachRestPeriod)
             LogWorkoutProviderNew.instance?.localBroadcastManager?.sendBroadcast(intent)
+        }
+
+        /**
+         * Brings the given rounds to the wanted state and moves the counter by the number of rounds
+         * that really changed, so a round that is already checked is not counted twice.
+         */
+        private fun changeRounds(exercise: WorkoutExercise?, rounds: IntRange, checked: Boolean) {
+            val checkedArray = exercise?.is_checked_list
+            var changedRounds = 0
+
+            for (round in rounds) {
+                if (checkedArray?.get(round) == !checked) {
+                    checkedArray?.set(round, checked)
+                    changedRounds++
+                }
+            }
+
+            if (checked) {
+                exercise?.is_logged_workout = exercise?.is_logged_workout!! + changedRounds
+            } else {
+                // The counter never drops below zero, so 1 becomes 0 but 0 stays 0.
+                exercise?.is_logged_workout = (exercise?.is_logged_workout!! - changedRounds).coerceAtLeast(0)
+            }
         }
 
         /**
@@ -167,6 +211,13 @@
 
     // Bind data to an existing card in the list
     override fun onBindViewHolder(holder: CircuitViewHolder, position: Int) {
-        holder.bind(mainExercises, firstItem)
+        holder.bind(mainExercises, firstItem) {
+            notifyItemRangeChanged(0, itemCount, ROUNDS_CHANGED)
+        }
+    }
+
+    private companion object {
+        // A payload lets the item animator reuse the holders, so the rows don't flicker
+        const val ROUNDS_CHANGED = "rounds_changed"
     }
 }
